Enabling the chat plugin is not all or nothing. If one of its parts cannot be built, the exception leaves behind whatever was already created: a disabled plugin still hands out a manager and a protocol handler, and a plugin that was already running ends up with a new manager next to its old list view.

A failed enable should leave the plugin as it was before the attempt, with the same exception still reaching the caller. After a failed first enable, the getters therefore give null, and the title is unavailable as it is before any enable. Successful enabling and disabling must behave as they do today.

Today `enable` sets five things one after another: the static `mBundle`, then `chatManager`, `chatProtocolHandler` and `chatList`, and finally `enabled`. Each assignment takes effect at once. Nothing ties them together, so an exception from any constructor leaves the earlier ones in place and the later ones untouched.

The likeliest step to fail is the last one. The comment in `enable` says that the `ChatList` constructor registers with the manager and triggers a history request, and I know that `ChatList` also hands a resource bundle to an `fxmlLoader`, so it probably loads its layout there too. That is a lot of work for a constructor, and it runs when three of the four objects are already published.

Take a first enable where `new ChatList(chatManager)` throws. Under the present lines `mBundle`, `chatManager` and `chatProtocolHandler` are set, `chatList` is null and `enabled` is never set to true. So `getProtocolHandler` returns a live handler and `createGroupActionView` builds a controller around a real manager, while `createUserActionViews` returns null because it looks at the flag. The plugin gives two answers to the question whether it is on.

The second case is worse. Say the plugin runs with manager M1, handler H1 and list L1, and `enable` is called again, which nothing in it prevents. If the new list fails, the present lines leave M2 and H2 beside L1, with `enabled` still true. The list on screen is registered with M1, the handler holds M2, and the two no longer meet. Messages that arrive through H2 would probably never show up in L1.

The cause is that one state is spread over separate fields. I want the plugin to hold a single reference to the set of objects that live and die together, so that going back means putting one reference back. A small private class, `Parts`, carries the bundle, the manager, the protocol handler and the list, and the getters read from whichever set is current. An empty set, with null everywhere, stands for the disabled state, so the getters need no condition of their own.

The obvious alternative is to build everything in local variables and assign the fields only at the end. I decide against it because of what may happen during construction. `ChatItem` fetches the manager by asking the plugin manager for this plugin and calling `getManager`. If the history request in the `ChatList` constructor were ever answered on the spot, an item would need the new manager before the list is finished. Today it is there by then, and I do not want to take that away.

So the new set is installed first and filled in step by step, in the same order as now: bundle, manager, protocol handler, list. The bundle is loaded before anything is installed, so a missing bundle disturbs nothing at all. The manager is in place before the handler and the list are created, just as it is now. If `list` is still null when the `try` block ends, the previous set goes back in. A `finally` block suits this better than a `catch`, since it covers every kind of throwable and lets the exception pass through unwrapped.

`mBundle` has to remain a static field under its own name, because `GroupActionController` and `UserActionController` read their texts from `ChatPlugin.mBundle`. It must also move together with the set, or a failed attempt would restore the objects and keep the wrong bundle. I put both assignments into one helper, `install`, which `enable`, the way back and `disable` all use. That leaves no path on which one changes without the other.

With this in place the two examples come out differently. After the failed first enable the empty set is current again: `getManager`, `getView` and `getProtocolHandler` all return null, `mBundle` is null and `enabled` has not been set. After the failed second enable, M1, H1, L1 and their bundle are back, and `enabled` is still true, which is now correct. When nothing fails, M2, H2 and L2 replace the old set as they do at present.

One consequence deserves stating. `getName` reads `mBundle`, so after a failed first enable it throws a `NullPointerException`, where today it happens to work if the bundle had been loaded. That matches its behaviour before any enable, and its comment should say that enabling has to succeed. Any code that reports a failed plugin by its title would have to be checked for this. There is also a small difference inside a repeated enable: while the new parts are being built, `getView` gives null and not the old list.

What I cannot undo is anything a constructor has already done outside the plugin. A history request may have gone out before the list fails, and its answer would then find the earlier handler, or none. The half-built list is registered only with the manager of the failed attempt, as far as the comment tells, and that manager is dropped along with it. I see no reason to refuse a second enable either; that would change what a successful call does, and nobody needs it for this.

A test should pin down both failures. For the first, make the list fail on a fresh plugin and assert that the exception arrives unchanged, the three getters return null, `mBundle` is null and `createUserActionViews` returns null. For the second, enable once, keep the three objects, make the next attempt fail and assert that the very same instances come back. A plain enable followed by `disable` should still go from a full set to nulls, and a later enable after a failure should work normally.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that builds and tears down the chat parts. enable loads the resource bundle
  * and creates the manager, then the protocol handler and the list view that both hold it; disable
- * drops them all and clears the bundle. The getters return these fields as they stand, so they
- * give null before enable or after disable.
+ * drops them all and clears the bundle. If a part cannot be built, enable puts back the set that
+ * was there before and lets the exception through. The getters return the current set as it
+ * stands, so they give null before the first successful enable and after disable.
  */
 package norvivex.plugins.chat;
 
@@ -29,21 +30,36 @@
             .concat(".chat");
     
     protected static ResourceBundle mBundle;
-    private ChatManager chatManager;
-    private ChatProtocolHandler chatProtocolHandler;
-    private ChatList chatList;
+
+    /**
+     * The objects that exist only while the plugin is enabled. They are replaced and dropped as
+     * one set; a set without any of them stands for the disabled plugin.
+     */
+    private static final class Parts {
+
+        private final ResourceBundle bundle;
+        private ChatManager manager;
+        private ChatProtocolHandler protocolHandler;
+        private ChatList list;
+
+        private Parts(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+    }
+
+    private Parts parts = new Parts(null);
 
     public ChatPlugin() {
         mWeight = 5;
     }
 
     public ChatManager getManager() {
-        return chatManager;
+        return parts.manager;
     }
 
     @Override
     public Node getView() {
-        return chatList;
+        return parts.list;
     }
 
     @Override
@@ -53,47 +69,63 @@
 
     @Override
     public String getName() {
-        // Needs enable to have run first, since mBundle is only set there.
+        // Needs enable to have succeeded first, since mBundle is null while disabled.
         return mBundle.getString("title");
     }
 
     @Override
     public void enable() {
-        mBundle = ResourceBundle.getBundle(RESOURCE_BASE_NAME, Globals.getLocale());
-        chatManager = new ChatManager();
-        chatProtocolHandler = new ChatProtocolHandler(chatManager);
-        // ChatList must be created after the manager, because its constructor registers with it
-        // and triggers a history request.
-        chatList = new ChatList(chatManager);
+        Parts previous = parts;
+        Parts next = new Parts(ResourceBundle.getBundle(RESOURCE_BASE_NAME, Globals.getLocale()));
+        // Installed before it is filled, so that getManager already gives the new manager while
+        // the list is being built.
+        install(next);
+        try {
+            next.manager = new ChatManager();
+            next.protocolHandler = new ChatProtocolHandler(next.manager);
+            // ChatList must be created after the manager, because its constructor registers with it
+            // and triggers a history request.
+            next.list = new ChatList(next.manager);
+        } finally {
+            // The list is built last, so without it one of the constructors has thrown.
+            if(next.list == null){
+                install(previous);
+            }
+        }
         enabled = true;
     }
 
     @Override
     public void disable() {
-        mBundle = null;
-        chatList = null;
-        chatProtocolHandler = null;
-        chatManager = null;
+        install(new Parts(null));
         enabled = false;
+    }
+
+    /**
+     * Makes the given set the current one, together with its bundle.
+     */
+    private void install(Parts newParts) {
+        parts = newParts;
+        mBundle = newParts.bundle;
     }
 
     @Override
     public ProtocolHandler getProtocolHandler() {
-        return chatProtocolHandler;
+        return parts.protocolHandler;
     }
 
     @Override
     public List<UserActionView> createUserActionViews() {
         // Returns null, not an empty list, while the plugin is disabled.
         if(enabled){
-            return Collections.singletonList(new UserActionController(chatManager));
+            return Collections.singletonList(new UserActionController(parts.manager));
         }
         return null;
     }
 
     @Override
     public GroupActionView createGroupActionView() {
-        return new GroupActionController(chatManager);
+        return new GroupActionController(parts.manager);
     }
 
     @Override
